When a write to the wrapped cache fails, ExceptionSafeCache reports the error, and the caller carries on as if the value were stored. Whatever was saved under that key earlier can stay in place, so later reads return an outdated value with no sign that anything is wrong. After a failed write of any type, the old entry for that key should no longer be served, so that readers see a miss instead. Callers must still be shielded from cache failures. The handler should still hear once per failed write, with the write's own error, and any failure while clearing the old entry should stay traceable from it.

Every put method here has the same shape: it calls the matching put on the inner cache and, if that throws, hands the Throwable to reportError and returns normally. The caller gets no signal, which is the point of the wrapper. The side effect is admitted in the comment in putDouble, which says a later get may still return an earlier value or the default. Returning the default is harmless, because a cache miss is something any caller has to cope with. Returning the earlier value is not, because the caller has just tried to replace it and has every reason to think it did.

Take a key "k" that holds 1.5, and an inner cache whose putDouble throws before it touches the entry. Today putDouble("k", 2.5) passes the exception to the handler and returns, and the entry still holds 1.5. A following getDouble("k", 0.0) then gives 1.5, a number the caller believes is gone. With the new behaviour the failed write also removes "k" through cache.removeDouble, so if that removal works the same read should give 0.0, and the caller can recompute or reload.

I prefer dropping the entry to the other options. Retrying goes against the header, which states that the wrapper does not retry, and a second attempt would often fail for the same reason. Rethrowing or returning a success flag would break the promise that cache failures do not reach the caller, or change the signatures of overridden methods. Remembering failed keys inside the wrapper would give it state of its own, which the header also rules out, and that state would be lost with the instance while the outdated entry might live on. A removal uses only what the inner cache already offers.

The removal can fail too, quite likely for the same cause as the write. Going through the wrapper's own remove methods would probably send that second failure to the handler as a separate event, so one failed put could produce two reports. I would rather call the inner cache directly, catch whatever the removal throws and attach it to the write's exception as a suppressed one. The handler is then still invoked once per failed write, with the exception it gets today, and the extra detail is there for anyone who looks. If the removal fails as well, the earlier value may survive; the comment in putDouble should say so rather than promise too much.

Two details in that step need care. An inner cache might throw the very same exception instance from both calls, and the JVM rejects a Throwable that suppresses itself with an IllegalArgumentException, so I compare the two by identity before attaching. Order matters as well: reportError lets an exception thrown by the handler travel on to the caller, so the removal has to come before the report. Otherwise a throwing handler would leave the outdated entry behind.

All seven put methods share the weakness, so they should share one private helper that takes the write's exception and the removal to run. Each method passes the remove call of its own type: putFloat uses removeFloat, putObject uses removeObject, and so on. That matters because the inner cache may keep the types apart, and a removal of the wrong type could miss the entry or hit another. For putObject, a null value whose write fails is handled like any other value. Making the helper inline avoids allocating a lambda for what is only a failure path, and keeps the catch blocks to one line.

The visible cost is that a transient write failure now loses the earlier value where it used to survive. For a cache I think that is the right trade, since an absent entry is honest and an outdated one is not. PririlixCache.kt builds this class with a handler that forwards to an optional one, and that construction stays valid because the constructor does not change. Successful writes take the same path as before. The header needs a sentence on the removal and on the suppressed failure, since it currently describes only the report.

A test should use a fake inner cache whose puts can be made to throw. For each type it should store a value, fail the next write, and check that the entry is gone and that the handler ran exactly once with the write's exception. A second case should make the removal fail too, and check that nothing escapes and that the removal's exception is among the suppressed ones. A third should throw one shared instance from both calls, and a last one should use a throwing handler and confirm the entry is removed before that exception surfaces.

@@ -2,8 +2,10 @@
  * Wraps another key-value cache so that a read, write, remove or clear on it never throws to the
  * caller. The only exception that can reach the caller is one thrown by the handler itself. Each
  * method passes its arguments on unchanged and catches whatever Throwable the inner call raises.
- * It then gives that Throwable to the optional handler and does not retry. The wrapper keeps no
- * data of its own beyond the two constructor fields.
+ * It then gives that Throwable to the optional handler and does not retry. A failed write also
+ * removes the key from the inner cache, so that an outdated value is not served afterwards. If that
+ * removal fails too, its Throwable is attached to the one from the write as a suppressed exception.
+ * The wrapper keeps no data of its own beyond the two constructor fields.
  */
 package com.ch999.lib.jiujicache
 
@@ -26,6 +28,25 @@
         exceptionHandler?.invoke(e)
     }
 
+    /**
+     * Handles a failed write: [dropEntry] removes whatever an earlier write left under the key, then
+     * [e] is reported. The removal comes first because the handler may throw.
+     */
+    private inline fun reportFailedWrite(
+        e: Throwable,
+        dropEntry: () -> Unit
+    ) {
+        try {
+            dropEntry()
+        } catch (dropError: Throwable) {
+            // A Throwable must not suppress itself, and the inner cache may throw one instance twice.
+            if (dropError !== e) {
+                e.addSuppressed(dropError)
+            }
+        }
+        reportError(e)
+    }
+
     override fun removeString(key: String) {
         // Catching Throwable rather than Exception also swallows Errors, such as OutOfMemoryError,
         // raised by the inner cache.
@@ -99,11 +120,11 @@
         value: Double
     ) {
         try {
-            // Write failures are not signalled to the caller, so a later get may still return an
-            // earlier value or the default.
+            // Write failures are not signalled to the caller. The entry is dropped instead, so a
+            // later get can return an earlier value only if that removal fails as well.
             cache.putDouble(key, value)
         } catch (e: Throwable) {
-            reportError(e)
+            reportFailedWrite(e) { cache.removeDouble(key) }
         }
     }
 
@@ -179,7 +200,7 @@
         try {
             cache.putObject(key, value)
         } catch (e: Throwable) {
-            reportError(e)
+            reportFailedWrite(e) { cache.removeObject(key) }
         }
     }
 
@@ -207,7 +228,7 @@
         try {
             cache.putBoolean(key, value)
         } catch (e: Throwable) {
-            reportError(e)
+            reportFailedWrite(e) { cache.removeBoolean(key) }
         }
     }
 
@@ -215,7 +236,7 @@
         try {
             cache.putFloat(key, value)
         } catch (e: Throwable) {
-            reportError(e)
+            reportFailedWrite(e) { cache.removeFloat(key) }
         }
     }
 
@@ -223,7 +244,7 @@
         try {
             cache.putInt(key, value)
         } catch (e: Throwable) {
-            reportError(e)
+            reportFailedWrite(e) { cache.removeInt(key) }
         }
     }
 
@@ -231,7 +252,7 @@
         try {
             cache.putLong(key, value)
         } catch (e: Throwable) {
-            reportError(e)
+            reportFailedWrite(e) { cache.removeLong(key) }
         }
     }
 
@@ -239,7 +260,7 @@
         try {
             cache.putString(key, value)
         } catch (e: Throwable) {
-            reportError(e)
+            reportFailedWrite(e) { cache.removeString(key) }
         }
     }
 }
